The QR login page never stops waiting. As long as it stays open it asks the server for the code's status every 3 seconds, and it fetches a fresh code whenever the old one is reported as 60003, even if nobody is there to scan it. On an in-car screen left on this page, that is endless traffic for nothing. After about ten minutes without a login the page should stop checking and show, in place of the code, a prompt to tap for a new one. A tap should start a full new wait, still with one check every 3 seconds.

The waiting on this page is driven by a background loop in checkLoginStatue. It posts message 0 to the handler, sleeps for 3000 milliseconds and repeats while isThreadRun is true. handleActionMessage turns each message into one checkQRCodeStatus call, and its only test beforehand is whether isThreadRun is still set. Nothing in that path counts checks or looks at how long the page has been waiting.

The 60003 branch makes the wait self-sustaining. It calls showQRCode, which fetches a new code and stores a new mToken, and the running thread carries on with that token. So a code going stale does not bring the wait to an end either. A page left open for an hour sends about 1200 status checks plus however many new codes the server makes it fetch.

I want a bound on one wait, where a wait begins when a person does something: opens the page or taps the code. The two things that request a code today, a person and the 60003 branch, go through the same method, so I have to tell them apart. I keep showQRCode as the entry for a person and let it refill the allowance, then move the request itself into requestQRCode, which the 60003 branch calls directly. Existing calls to showQRCode then get the right meaning without being touched.

For the bound I count checks instead of comparing clock times. The count limits exactly what I care about, the requests sent, and it lives entirely on the main thread next to the code that sends them. A limit of 200 at one check every 3 seconds is about ten minutes, which leaves ample time to find a phone and scan. Counting automatic code refreshes would be weaker, because the length of the wait would then depend on how long the server keeps a code alive.

Take a page nobody touches. The first message arrives at once and finds 200 checks left, so it sends a check and leaves 199. The 200th message sends the last one at roughly 597 seconds. The 201st, at roughly 600 seconds, finds zero left and pauses instead of sending. Under the present lines that message sends a check like every other, and so do all the ones after it.

Pausing on the message after the last check, and not together with it, has a small benefit: the last check gets about 3 seconds to be answered while the page is still in its normal state. Someone who confirms right at the end is therefore not cut off. I also leave the handling of a confirmed status alone, so a confirmation that comes back even later than that can still complete the login.

If someone taps the code after 90 seconds, 30 checks have gone out and 170 are left. The tap goes through showQRCode, which puts the count back to 200, so the page waits a full period from there. A refresh caused by 60003 at the same moment leaves the count at 170. That difference is the whole point, since otherwise an unattended page would keep renewing its own wait.

Two answers can still be on their way when the page pauses. One is a status check that returns 60003, which would fetch another code. The other is an automatic code request whose response would put a code back on the screen and, because isThreadRun is now false, pass the guard that starts polling. Both would quietly undo the pause. A flag, isWaitPaused, covers them: the 60003 branch does not request while it is set, and the success callback returns before touching mToken or the image.

A tap clears that flag before it sends its request, so the code it asks for is accepted. The hint stays on screen until a new image actually arrives. If the request fails, the page still shows the prompt, and another tap simply tries again with a full allowance.

Resuming exposes a weakness in the loop itself. The pause happens just after the thread has posted a message, so the thread is asleep for nearly 3 more seconds. Suppose the page pauses at 600 seconds, the tap comes at 601 and the new code arrives at 602. isThreadRun is true again and a second thread starts; at 603 the first one wakes, sees true and goes on. Two loops would post two messages every 3 seconds, and the allowance would be gone in about five minutes.

I solve that by giving each polling thread a number taken from mPollRound when it starts, and having the loop continue only while its number is the current one. In the example the old thread holds 1, the field says 2, and the old thread ends when it wakes. Interrupting it would not work as things stand, because the loop only prints the interrupt and continues. The field is volatile for the same reason as isThreadRun: the main thread writes it and the polling thread reads it.

The user has to see that the page has stopped, and a code that nobody is checking must not look usable. A toast would be gone long before anyone comes back to the screen, and a dimmed code might still scan. So I replace the image with a plain white one carrying the prompt text, centred. I draw it at 480, the same number the code request passes, which I read as the image size; sharing one constant keeps the two alike. The text size is a tenth of that, 48, so seven characters take about 336 of the 480 pixels. The image view probably already asks for a fresh code when tapped, so the prompt needs no listener of its own.

A few comments stop being accurate. The handler's description says every message runs a check, the one above checkLoginStatue says polling goes on until the scan is confirmed, and the one at the start guard says a tap always arrives with polling already on. The header needs a sentence on the limit as well. The interval, the request arguments and the existing log texts stay as they are.

A test should pin down that 200 messages give 200 status checks and the next one gives none and clears isThreadRun; that a code requested through showQRCode restores the full count while one caused by 60003 does not; and that a 60003 answer or an automatic code response arriving after the pause leaves the prompt in place. The most valuable case is the quick resume: pause, tap, deliver a code within 3 seconds, and check that only one message arrives per interval afterwards.

@@ -4,13 +4,18 @@
  * runs, and then favorites and car data are synced and the page closes. onCreateView calls
  * showQRCode. Its success callback stores mToken and starts checkLoginStatue, whose background
  * thread posts message 0 to the handler every 3 seconds. handleActionMessage runs one status check
- * per message, and status 0 leads to getUserSgId. isThreadRun is shared by the main thread and the
+ * per message, and status 0 leads to getUserSgId. After MAX_STATUS_CHECKS checks without a login,
+ * polling stops and a hint replaces the code until the user taps it. A code fetched after status
+ * 60003 does not prolong the wait. isThreadRun and mPollRound are shared by the main thread and the
  * polling thread.
  */
 package com.evrovan.map.android.sogounav.login.pages;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,12 +49,37 @@
  */
 public class LoginPrePage extends BasePage implements View.OnClickListener {
     /**
+     * Status checks allowed for one wait, about ten minutes at one check every 3 seconds.
+     */
+    private static final int MAX_STATUS_CHECKS = 200;
+    /**
+     * Size passed with each code request; the refresh hint is drawn at the same size.
+     */
+    private static final int QR_SIZE = 480;
+    /**
+     * Shown in place of the code once the wait is paused.
+     */
+    private static final String REFRESH_HINT = "点击刷新二维码";
+    /**
      * Latest page arguments, taken from onActivityCreated or onNewArguments, and passed on
      * unchanged when the LoginPage button is tapped.
      */
     private Bundle mLoginArgs;
     /**
-     * Every message posted here, whatever its what value, runs one QR status check.
+     * Checks left in the current wait; refilled by showQRCode only. Main thread only.
+     */
+    private int mChecksLeft;
+    /**
+     * True from the moment the checks run out until showQRCode starts a new wait.
+     */
+    private boolean isWaitPaused;
+    /**
+     * Number of the latest polling thread. A thread with an older number ends, even if
+     * isThreadRun was set again while it slept.
+     */
+    private volatile int mPollRound;
+    /**
+     * Each message posted here, whatever its what value, runs at most one QR status check.
      */
     private Handler handler = new Handler() {
         @Override
@@ -122,12 +152,24 @@
     }
 
 
+    // Starts a full new wait; for codes the user asks for by opening the page or tapping the image
     private void showQRCode() {
+        mChecksLeft = MAX_STATUS_CHECKS;
+        isWaitPaused = false;
+        requestQRCode();
+    }
+
+    // Fetches and shows a code without changing how long the page goes on waiting
+    private void requestQRCode() {
         SogouMapLog.e("QrLogin", "showQRCode：");
-        QRCodeRequestManager.showQRCode(SysUtils.getMainActivity(), MapConfig.getClientId(), 480, new IResponseUIListener() {
+        QRCodeRequestManager.showQRCode(SysUtils.getMainActivity(), MapConfig.getClientId(), QR_SIZE, new IResponseUIListener() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
                 SogouMapLog.e("QrLogin", "showQRCode onSuccess");
+                // An automatic refresh answered after the pause must not restart the wait.
+                if (isWaitPaused) {
+                    return;
+                }
                 // An empty JSON response is ignored, so no image is shown and no polling starts.
                 if (NullUtils.isNotNull(jsonObject.toString())) {
                     mToken = jsonObject.optString("token");
@@ -138,8 +180,9 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                     if (bitmap != null) {
                         mQrIv.setImageBitmap(bitmap);
-                        // Refreshing by tap or after status 60003 reaches here while polling is
-                        // already on, so this guard keeps a single polling thread. The new mToken
+                        // Refreshing by tap or after status 60003 can reach here while polling is
+                        // already on, so this guard keeps a single polling thread. A tap after the
+                        // pause finds polling off and starts it again. Otherwise the new mToken
                         // is simply picked up by the next check. It also blocks polling when the
                         // response arrives after onDestroy.
                         if (!isThreadRun && !isDestroyed) {
@@ -192,17 +235,19 @@
         });
     }
 
-    // Polls the QR code status every 3 seconds until the scan is confirmed
+    // Polls the QR code status every 3 seconds until the scan is confirmed or the wait is paused
     private void checkLoginStatue() {
         SogouMapLog.e("QrLogin", "checkLoginStatue：");
         isThreadRun = true;
+        final int round = ++mPollRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass posts a check first and then sleeps, so the first check runs at once.
                 // After isThreadRun is cleared, the loop ends within about 3 seconds. An interrupt
-                // is only printed and the loop goes on.
-                while (isThreadRun) {
+                // is only printed and the loop goes on. If polling was restarted during the sleep,
+                // the round differs and this older thread ends.
+                while (isThreadRun && round == mPollRound) {
                     try {
                         handler.sendEmptyMessage(0);
                         Thread.sleep(3000);
@@ -214,11 +259,41 @@
         }).start();
     }
 
+    // Stops polling and swaps the code for a hint, so that no unchecked code can be scanned
+    private void pauseWaiting() {
+        SogouMapLog.e("QrLogin", "pauseWaiting");
+        handler.removeMessages(0);
+        isThreadRun = false;
+        isWaitPaused = true;
+        mQrIv.setImageBitmap(createRefreshHint());
+    }
+
+    private Bitmap createRefreshHint() {
+        Bitmap hint = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(hint);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(QR_SIZE / 10f);
+        // ascent() is negative, so this baseline centers the text vertically.
+        float baseline = (QR_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(REFRESH_HINT, QR_SIZE / 2f, baseline, paint);
+        return hint;
+    }
+
     private void handleActionMessage(Message msg) {
         // Drops checks that were queued before polling stopped.
         if (!isThreadRun) {
             return;
         }
+        // The pause comes one message after the last check, which leaves that check time to be
+        // answered.
+        if (mChecksLeft <= 0) {
+            pauseWaiting();
+            return;
+        }
+        mChecksLeft--;
         QRCodeRequestManager.checkQRCodeStatus(SysUtils.getMainActivity(), MapConfig.getClientId(), MapConfig.getClientSecret(), mToken, new IResponseUIListener() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
@@ -237,9 +312,12 @@
                         case 60001:
                             break;
                         case 60003:
-                            // Polling is still on here, so the new code is only shown and the
-                            // running thread keeps checking with its new token.
-                            showQRCode();
+                            // The new code is only shown and the running thread keeps checking
+                            // with its new token, within the checks that are left. An answer that
+                            // arrives after the pause leaves the hint in place.
+                            if (!isWaitPaused) {
+                                requestQRCode();
+                            }
                             break;
                         default:
                             break;
